The main screen forgets which tab is selected. When the activity is recreated, for example after a rotation or when the system restores it, onCreate always highlights the first tab. The pager may come back on a different page, so the highlight and the content can disagree. Pressing back on any tab also leaves the screen at once, even when the user is deep in another tab. The selected tab should survive recreation, with highlight and page always matching. Back from any tab other than home should first return to home and only leave the screen from there.

Right now onCreate ends by calling Change(0) and then viewpager.setCurrentItem(0, false) with no conditions. Nothing records which tab the user picked. The only place that moves the selection is onClick, which calls Change(i) and setCurrentItem(i, false) for the matching tab, and neither call leaves anything behind. So the index of the selected tab exists only in two places at once: the text colours of the tabs and the pager's current item. The activity never writes it into its saved state.

That causes a mismatch on recreation. Say the user is on tab 3, ToolFragment, and rotates the device. The new onCreate paints tab 0 blue and sets the pager to page 0. The pager has an id, viewpager, so it is probably a normal ViewPager underneath CustomViewPager. A normal ViewPager saves its own position and applies it in onRestoreInstanceState, after onCreate, once it has an adapter. So it probably jumps back to page 3 while the tab bar still shows tab 0 as selected. That breaks the promise in the swiping comment that the highlight cannot drift out of step with the page. If the pager does not restore its position, the user is simply thrown back to the home tab. Either outcome is wrong.

Back navigation has a related gap. The activity has no override for back, so pressing back on tab 2 finishes MainActivity at once. SplashActivity and LoginActivity both open this screen with a plain startActivity(MainActivity.class), so this is the app's root screen and back usually leaves the app. On a tabbed root screen, users expect back on a secondary tab to return to the first tab before exiting. The code already treats tab 0 as the home position, so that is the natural target.

Both problems come from the same missing piece: the screen has no single notion of the current tab. I want one field, currentTab, that is the source of truth. I also want one private method, selectTab(int), that sets the field, recolours through the existing Change and moves the pager without animation, so all three move together. onCreate, onClick, the restore path and back handling all go through selectTab. Then the swiping comment holds for a real reason: nothing changes one of the three without the others.

I considered reading the restored position back from the pager instead of saving my own value, for example calling viewpager.getCurrentItem() after restore. That depends on when the pager applies its saved state, which happens after onCreate and outside my control, and I cannot be sure what CustomViewPager does there. Saving currentTab under a key in onSaveInstanceState and reading it from savedInstanceState in onCreate is direct and does not depend on the pager. If the pager also restores itself, it restores to the same index, so the two agree.

I also considered keeping Change and simply adding the field update in each caller. That would copy three lines into onCreate, onClick and onBackPressed, which is the kind of duplication that lets them drift apart again. Change stays as the painting helper with its current contract, i from 0 to 4 or the array access throws. I update its comment to say that callers now go through selectTab, which checks the range.

For the range check, selectTab falls back to the home tab when the index is below 0 or at least tabs.length. A saved index should always be valid, but the bundle is outside data from the method's point of view. Falling back is better than an ArrayIndexOutOfBoundsException in onCreate, which would crash the screen on every restore. I compare against tabs.length rather than 5 so the check follows the array that Change indexes. The getCount comment already requires that array and the adapter to agree.

The key is a private constant, KEY_CURRENT_TAB, with the value "current_tab". It lives only in the activity's instance state bundle, so no stored format or server protocol depends on it. The default when it is missing is HOME_TAB, which is 0, so a fresh start behaves exactly as today: tab 0 highlighted, page 0 shown. The two existing callers that start the activity with startActivity(MainActivity.class) still get that same first screen.

The back override checks currentTab against HOME_TAB. If they differ, it calls selectTab(HOME_TAB) and returns. Otherwise it calls super.onBackPressed(), so leaving from the home tab is unchanged. onBackPressed is available on every activity, and BaseActivity probably extends an AppCompat activity, so the override compiles without new imports. onSaveInstanceState calls super first so the fragment manager and the pager still save their state. The FragmentStatePagerAdapter and the offscreen limit are untouched, so every page stays alive while tabs switch.

In onClick I replace the two calls with selectTab(i) and return after the match. The identity comparison already finds at most one tab, so returning early only stops a useless scan. Tapping tab_money still gives i = 2 and shows MoneyFragment, as the existing comment says. Tapping the tab that is already selected still recolours and sets the same item, which is harmless.

Two worked examples. Rotation on tab 3: today the bundle holds nothing of ours, onCreate paints tab 0 and sets page 0, and the pager probably restores to page 3, so tab 0 is blue over ToolFragment. With the new code, onSaveInstanceState stores 3, onCreate reads 3, selectTab(3) paints tab 3 blue and shows page 3, and any pager restore to 3 agrees. Back on tab 2: today the activity finishes. Afterwards currentTab is 2, which is not HOME_TAB, so selectTab(0) shows HomeFragment with tab 0 blue. A second back finds currentTab equal to 0 and finishes as before.

A test should pin down several cases. Recreating the activity while on each of tabs 1 to 4 brings back the same highlighted tab and page. A fresh launch starts on tab 0. Back from a non-home tab lands on tab 0 without finishing, and back from tab 0 finishes. A bundle with an out-of-range value such as 7 or -1 falls back to tab 0 instead of crashing. I also update the header comment, because the pager now moves through tab clicks and the back key rather than tab clicks alone, and because it should state that the selection survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where five bottom tabs drive a pager of five fragments and tab index i
  * shows page i. A tab click recolors the tabs through Change and moves the pager without
- * animation. Swiping is turned off, so the pager moves only through tab clicks. Every page is kept
- * alive offscreen.
+ * animation. Swiping is turned off, so the pager moves only through tab clicks and the back key.
+ * The selected tab survives recreation, and back from any other tab first returns to the home tab.
+ * Every page is kept alive offscreen.
  */
 package com.daltetro.notbook;
 
@@ -27,7 +28,20 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the home tab, which back navigation returns to before leaving the screen.
+     */
+    private static final int HOME_TAB = 0;
+
     private CustomViewPager viewpager;
+    /**
+     * Index of the tab that is highlighted and whose page is shown.
+     */
+    private int currentTab = HOME_TAB;
     /**
      * The array order must match the page order in HomeTabAdapter.getItem, because a tab's index
      * is used as its page index.
@@ -49,16 +63,39 @@
         // switch.
         viewpager.setOffscreenPageLimit(homeTabAdapter.getCount());
         viewpager.setAdapter(homeTabAdapter);
-        // With swiping off, the highlighted tab cannot drift out of step with the visible page.
+        // With swiping off, the highlighted tab, currentTab and the visible page cannot drift out
+        // of step, because selectTab moves all three together.
         viewpager.setSlidingEnable(false);
-        // Highlight and page are both set to 0 here, so the first tab starts highlighted.
-        Change(0);
-        viewpager.setCurrentItem(0, false);
+        // A recreated screen reopens the tab it showed before; a fresh one starts on the first tab.
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Highlights tab i and shows page i together, and remembers i as the current tab. An index
+     * outside 0 to tabs.length - 1 falls back to the home tab.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= tabs.length) {
+            i = HOME_TAB;
+        }
+        currentTab = i;
+        Change(i);
+        viewpager.setCurrentItem(i, false);
     }
 
     /**
      * Paints every tab black and then the chosen one blue; i must be 0 to 4 or the array access
-     * throws.
+     * throws. Callers go through selectTab, which checks the range and keeps currentTab in step.
      */
     private void Change(int i) {
         for (TextView tab : tabs) {
@@ -73,10 +110,20 @@
         // shows MoneyFragment.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
-                Change(i);
-                viewpager.setCurrentItem(i, false);
+                selectTab(i);
+                return;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab, and only leaves the screen from there.
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class HomeTabAdapter extends FragmentStatePagerAdapter {
